When the ad SDK has already been started, a later call to start it with its own callback returns silently and that callback is never invoked. This happens easily when ad loading triggers the lazy start first: the caller that actually depends on the result then waits forever.

Every caller that supplies a callback should learn how the start ended, whether it asks before or after the result is known. A known result may be reported before the call returns. The SDK must still start only once, and a failed start must not be retried unless the initialized flag is reset.

The guard in initSdk does two jobs at once. It stops TTAdSdk.init and TTAdSdk.start from running twice, which is right, but it also throws away whatever callback came with the repeat call, because the early return happens before the callback is touched. The comment above the method even says so: only the call that passes the guard hears from TTAdSdk.start. A caller has no way to tell from the outside that its callback is dropped, since the method returns void in both cases.

The awkward part is who gets through first. getAdManager starts the SDK itself when initialized is false and hands over a callback whose methods do nothing. If any ad loader asks for the manager before the application start-up code calls initSdk, the no-op callback becomes the only listener. The start-up callback in Application is the one that goes on to handle the content SDK and to report through initCallback, and the field comment says the splash screen waits on that. So an early lazy start probably leaves the splash waiting for a message that never comes.

Take that order with a start that works. Today getAdManager runs initSdk, initialized becomes true, and a following initSdk(app, callback) hits the guard and returns; callback receives neither success nor fail, ever. With the new lines the second call joins the start already under way. If the result is still open, the callback is held and receives success() when the SDK reports it. If the result is already in, success() runs before initSdk returns.

A failing start matters just as much. Suppose the first start ends with fail(100, "timeout") and a second caller arrives afterwards. The present code gives that caller nothing, although initialized is true and the manager is not usable. The new code keeps the code and the message and passes fail(100, "timeout") to the late caller unchanged, so it can show an error or decide to reset the flag and try again.

I do not want a late call to restart the SDK after a failure. It is tempting, because initialized is true even when the start fails, but callers already have an explicit way to ask for a retry: the video fragments call setInitialized(false) and then startSdk. An automatic second start would change the once-only guard for everybody. Calling success() on every repeat call would be shorter still, but it would be a lie while the start is pending or after it has failed, since initialized only says that init and start have returned.

I keep the result in a small object per start rather than in loose static fields. The reason is the reset path: after setInitialized(false) a second start can run while the first has not reported yet. With shared fields, a late answer from the first start would settle the second one and notify the wrong callbacks. With one StartAttempt per TTAdSdk.start call, each answer reaches only the callbacks that joined that start, and the static field simply points to the newest one.

The first caller goes through the same object: its callback joins before TTAdSdk.start is called, so it is at the head of the waiting list and is told first, on whatever thread the SDK reports on. The one difference is that each callback is told a single time. Should the SDK report twice for the same start, which is unlikely, the second report only updates the stored result for later callers and nobody who has already been told hears it again.

I cannot assume the report arrives on the calling thread, so checking for a finished result and adding to the list happen under one lock. Otherwise a callback could slip into the list just after it is emptied and be lost again. The callbacks themselves run outside the lock, because they are foreign code and may well call back into this class. A callback that joins after the finish runs on the joining thread, which is worth stating in the comment, since it can run before initSdk returns.

Two odd inputs remain. A null callback is ignored when joining, so it cannot blow up while the others are being told. And initialized is a public field that can be set to true without any start having happened; then there is no attempt to join, and initSdk returns quietly as it does now, because there is no result to pass on.

The comments on startSdk and initSdk have to change with this, as both promise that a repeat call does nothing. A test should put a fake behind TTAdSdk and pin down that a second call before the report is told once when it arrives, that a call after a failure gets the same code and message, that start runs once across both, and that after a reset each answer reaches only its own callers.

@@ -23,6 +23,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig;
 import com.qq.e.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
 
     /**
@@ -31,6 +34,8 @@
      * again.
      */
     public static boolean initialized;
+    /** The most recent start; repeat initSdk calls join it to hear its result. */
+    private static StartAttempt startAttempt;
     public static boolean adEnabled;
     public static AdSettings settings;
     /** Told once the content SDK has started or finally failed; the splash screen waits on it. */
@@ -40,6 +45,64 @@
         void success();
 
         void fail(String msg);
+    }
+
+    /**
+     * The result of one TTAdSdk.start call. Callbacks that join before it is known are told in the
+     * order they joined; callbacks that join later are told at once, on the joining thread.
+     */
+    private static class StartAttempt implements TTAdSdk.Callback {
+        private final List<TTAdSdk.Callback> waiting = new ArrayList<>();
+        private boolean finished;
+        private boolean succeeded;
+        private int failCode;
+        private String failMessage;
+
+        void join(TTAdSdk.Callback callback) {
+            if (callback == null) {
+                return;
+            }
+            synchronized (this) {
+                if (!finished) {
+                    waiting.add(callback);
+                    return;
+                }
+            }
+            tell(callback);
+        }
+
+        @Override
+        public void success() {
+            finish(true, 0, null);
+        }
+
+        @Override
+        public void fail(int code, String message) {
+            finish(false, code, message);
+        }
+
+        private void finish(boolean succeeded, int code, String message) {
+            List<TTAdSdk.Callback> toTell;
+            synchronized (this) {
+                this.succeeded = succeeded;
+                failCode = code;
+                failMessage = message;
+                finished = true;
+                toTell = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (TTAdSdk.Callback callback : toTell) {
+                tell(callback);
+            }
+        }
+
+        private void tell(TTAdSdk.Callback callback) {
+            if (succeeded) {
+                callback.success();
+            } else {
+                callback.fail(failCode, failMessage);
+            }
+        }
     }
 
     /**
@@ -83,23 +146,30 @@
     }
 
     /**
-     * Goes through the same once-only guard, so calling it after the SDK has started does nothing.
+     * Goes through the same once-only guard, so calling it after the SDK has started only reports
+     * the result of that start to the callback.
      */
     public static void startSdk(final Context context, final TTAdSdk.Callback callback) {
         initSdk(context, callback);
     }
 
     /**
-     * A repeat call returns at once and never invokes its own callback; only the callback of the
-     * call that passed the guard hears from TTAdSdk.start.
+     * A repeat call does not start the SDK again, not even after a failed start; its callback is
+     * told the result of the start already made, before this method returns if that is known.
      */
     public static void initSdk(final Context context, final TTAdSdk.Callback callback) {
         if (initialized) {
+            // The flag can be set from outside without any start to join.
+            if (startAttempt != null) {
+                startAttempt.join(callback);
+            }
             return;
         }
 
         TTAdSdk.init(context, buildConfig(context));
-        TTAdSdk.start(callback);
+        startAttempt = new StartAttempt();
+        startAttempt.join(callback);
+        TTAdSdk.start(startAttempt);
         initialized = true;
     }
 
@@ -111,6 +181,7 @@
         if (!initialized) {
             // Lazily initializes with the context from Utils.getApp(), with no-op callbacks. Without that
             // context, debug builds throw, while release builds return the manager uninitialized.
+            // A later initSdk call still hears the result of a start made here.
             if (Utils.getApp() != null) {
                 initSdk(Utils.getApp(), new TTAdSdk.Callback() {
                     @Override
